The relative time label from getStandardDate overstates how old something is. An item posted 61 minutes ago reads as two hours old, and one from 25 hours ago reads as two days old. Anything old is labelled in days however large the number gets, so a post from over a year ago shows something like 400天前. Labels should count only units that have fully passed. From one full calendar month they should read in months, and from twelve full months in years. The "just now" label, the seconds labels and the handling of unparseable input should stay as they are.

The label code in getStandardDate takes the gap between now and the parsed time in milliseconds and turns it into four numbers: seconds, mins, hours and days. The last three are divided as floats and passed through Math.ceil, so any fraction of a unit pushes the count up to the next whole one. Each branch then tests whether its count minus one is above zero, which means a unit is chosen almost as soon as it has been completed once, and it is shown as two.

A 61-minute gap makes this concrete. It is 3,660,000 ms; dividing by 60 twice gives 1016, and 1016 over 1000 rounds up to 2. The days value rounds up to 1, so the days branch is skipped, the hours branch is taken, and the label is 2小时前. The reader is told two hours when barely one has gone by.

Days behave the same way. For 25 hours the days expression gives 1041 over 1000, which becomes 2, so the label is 2天前. The unit boundaries also come early: at 59 minutes 30 seconds mins is already 60 and the special case prints 1小时前, and at 23 hours 1 minute hours is already 24 and prints 1天前. Those inner checks for 60 and 24 exist only to tidy up after the rounding.

The second weakness is that days is the largest unit. A gap of exactly 400 days prints 400天前, which is arithmetically right but hard to read as an age. Nobody wants to divide by thirty in their head to learn that a post is about a year old.

I could swap Math.ceil for plain integer division and leave the chain alone, but the conditions would then be wrong too. With rounded-down counts, hours minus one above zero would send a 61-minute gap on to the minutes branch and print 61分钟前. The rounding and the conditions depend on each other, so both have to be rewritten, and once that happens the 60 and 24 special cases have no job left.

So I pull the label out into its own method, getElapsedLabel, which takes the two Calendar objects and returns the finished text. It tries the largest unit first and returns at the first one that has been completed at least once, dividing longs so that remainders simply drop. The millisecond lengths of a second, minute, hour and day become named constants, which read better than chained divisions by 60 and 24.

Months and years cannot be handled with a fixed length. Treating a month as thirty days would call 31 January to 1 March a month in one year and drift against the calendar over longer spans. Instead getWholeMonths takes the difference in year and month fields, moves a copy of the earlier Calendar forward by that many months, and takes one off if the copy lands after the later time. Years are that count divided by twelve.

The copy matters, because Calendar.add changes the object it is called on, and I don't want a label computation to shift its caller's argument. The add also settles month ends sensibly: 31 January plus one month is clamped to the last day of February, so 31 January 10:00 seen at 29 February 10:00 in a leap year counts as one month. I am happy with that reading, and it never leaves a month end without a matching day.

Under the new code, 61 minutes is at least one hour and less than one day, so it prints 1小时前, and 25 hours prints 1天前. For the long case, 1 January 2023 at midnight seen 400 days later falls on 5 February 2024. The field difference is thirteen months, the moved copy lands on 1 February, which is not after the fifth, and thirteen over twelve gives 1年前.

The short end must not move. Today a gap is labelled in seconds only when the whole seconds count is at least two; one second, zero, or a time still in the future all fall through to 刚刚. The new method starts by returning 刚刚 for anything under two thousand milliseconds, which covers the same cases, negative gaps included. Handling that first also means getWholeMonths only ever sees an earlier time followed by a later one. Exactly 60 seconds keeps printing 1分钟前.

Input that does not parse is also unaffected. The parse call stays inside the same try, the catch still swallows the exception, and date is returned as it came in, because it is only reassigned once the label exists. Calling the new method as the last step inside that try keeps this property.

The day length also appears in getDateMinus as a literal product, and I let it use the same constant so the two day counts in this class cannot diverge. The product there is 86,400,000 either way and the division still truncates, so the result is identical. That matters because the message adapter uses this number as a key, probably for grouping messages by day, and it must keep getting the same values.

Callers of getStandardDate will notice the difference: many labels will show a smaller number, and older ones will switch to 个月前 or 年前. I expect they only display the text, but any place that inspects the returned string for 天 or 小时 still has to be checked. The signature and the accepted date pattern do not change, so nothing needs to be adapted to compile.

I make getElapsedLabel package-private so that a test in the same package can pass two fixed Calendars instead of racing the system clock. Such a test should pin both sides of each boundary: 1,999 and 2,000 ms, 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, one millisecond short of a calendar month and the month itself, eleven and twelve months. I would add a future time, the 31 January case, and a check that both Calendars hold the same instant afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that find the Sunday starting a week, compare calendar days, count whole
  * days since a date, reformat date strings and turn a timestamp into a relative "time ago" label
- * in Chinese. The week-start overloads each build or fill a Calendar and hand it to the Calendar
+ * in Chinese, rounded down to completed units from seconds up to years. The week-start overloads
+ * each build or fill a Calendar and hand it to the Calendar
  * version, which does the arithmetic. Parsing uses the pattern yyyy-MM-dd HH:mm:ss. When parsing
  * fails, the methods return null or the input string instead of throwing.
  */
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public class DateUtils {
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Months have no fixed length in milliseconds, so they are counted on the calendar.
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/**
 	 *
 	 * 提供Date类型按星期取日期的工具封装
@@ -116,8 +125,28 @@
 		long dateTime = cPublish.getTimeInMillis();
 		// Counts whole 86,400,000 ms periods from the date's midnight to now, dropping any
 		// remainder, e.g. yesterday 15:00 seen at 10:00 today spans 34 hours, giving 1.
-		int minus = (int) ((systemTime - dateTime) / (24 * 3600 * 1000));
+		int minus = (int) ((systemTime - dateTime) / DAY_MILLIS);
 		return minus;
+	}
+
+	/**
+	 * Counts the calendar months completed between two times, where from is not later than to,
+	 * e.g. January 15 to March 14 gives 1 and January 15 to March 15 gives 2 at the same time of
+	 * day. Neither Calendar is changed.
+	 */
+	private static int getWholeMonths(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+		// The last month only counts once its day and time of day have been reached. Adding
+		// months clamps to the end of a shorter month, e.g. January 31 moves to February 28.
+		Calendar reached = (Calendar) from.clone();
+		reached.add(Calendar.MONTH, months);
+		if (reached.after(to)) {
+			months--;
+		}
+
+		return months;
 	}
 
 	public static String getDateTrans(String befor, String after, String input) {
@@ -133,6 +162,10 @@
 		return input;
 	}
 
+	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss string into a label that tells how long ago it was, seen from
+	 * the current system time. A string that cannot be parsed comes back unchanged.
+	 */
 	public static String getStandardDate(String date) {
 		try {
 			if (StringUtils.isNullOrEmpty(date)) {
@@ -140,60 +173,55 @@
 			} else {
 				SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 				Date d = formater.parse(date);
-				StringBuffer sb = new StringBuffer();
 
 				Calendar c = Calendar.getInstance();
 				c.setTime(d);
 
 				Calendar now = Calendar.getInstance();
 
-				long time = now.getTimeInMillis() - c.getTimeInMillis();
-
-				// Example for a time 90,000 ms ago: seconds is 90, mins is ceil(1.5) = 2, and
-				// hours and days are both 1. Only the minutes branch passes, so the label reads 2
-				// minutes followed by the "ago" suffix.
-				long seconds = (long) Math.ceil(time / 1000);
-				long mins = (long) Math.ceil((time / 60) / 1000.0f);
-				long hours = (long) Math.ceil(((time / 60) / 60) / 1000.0f);
-				long days = (long) Math.ceil((((time / 24) / 60) / 60) / 1000.0f);
-
-				if (days - 1 > 0) {
-					sb.append(days + "天");
-				} else if (hours - 1 > 0) {
-					if (hours >= 24) {
-						sb.append("1天");
-					} else {
-						sb.append(hours + "小时");
-					}
-
-				} else if (mins - 1 > 0) {
-					if (mins == 60) {
-						sb.append("1小时");
-					} else {
-						sb.append(mins + "分钟");
-					}
-
-				} else if (seconds - 1 > 0) {
-					if (seconds == 60) {
-						sb.append("1分钟");
-					} else {
-						sb.append(seconds + "秒");
-					}
-
-				} else {
-					sb.append("刚刚");
-				}
-
-				// Every label except the "just now" one gets the "ago" suffix.
-				if (!sb.toString().equals("刚刚")) {
-					sb.append("前");
-				}
-
-				date = sb.toString();
+				date = getElapsedLabel(c, now);
 			}
 		} catch (Exception ex) {
 		}
 
 		return date;
 	}
+
+	/**
+	 * Builds the label for the time passed between from and now, using the largest unit that has
+	 * been completed at least once. Counts are rounded down, e.g. 90 seconds give 1 minute and
+	 * 47 hours give 1 day.
+	 */
+	static String getElapsedLabel(Calendar from, Calendar now) {
+		long time = now.getTimeInMillis() - from.getTimeInMillis();
+
+		// Less than two seconds ago, or still in the future, reads as "just now".
+		if (time < 2 * SECOND_MILLIS) {
+			return "刚刚";
+		}
+
+		int months = getWholeMonths(from, now);
+
+		if (months >= MONTHS_PER_YEAR) {
+			return (months / MONTHS_PER_YEAR) + "年前";
+		}
+
+		if (months > 0) {
+			return months + "个月前";
+		}
+
+		if (time >= DAY_MILLIS) {
+			return (time / DAY_MILLIS) + "天前";
+		}
+
+		if (time >= HOUR_MILLIS) {
+			return (time / HOUR_MILLIS) + "小时前";
+		}
+
+		if (time >= MINUTE_MILLIS) {
+			return (time / MINUTE_MILLIS) + "分钟前";
+		}
+
+		return (time / SECOND_MILLIS) + "秒前";
+	}
 }
